Saving an edited course record can send the same pictures twice. On edit, the pictures the course already had are added to the list of uploaded local pictures before the request goes out. If the save fails and the user taps save again, they are added a second time.

That same list also decides which local picture is uploaded next. After a failed edit save, a newly added local picture is never uploaded and is left out of the record. Each save must send each uploaded picture exactly once, and the upload count must stay correct across retries.

Saving works in steps. Each tap on save compares the number of local files in picSelector with picUrls.length(). While picUrls is shorter, the tap uploads the file at index picUrls.length(). The course callback then appends the returned "pic" object to picUrls and calls onClick on the save button again. Once the counts match, the record is saved. For a new course, addCourse gets picUrls as it is. For an existing course, the branch first loops over picSelector.getUploadedPics() and puts every one of them into picUrls, then passes picUrls to updateCourse.

The problem is that picUrls does two jobs. Its length counts how many local pictures have been uploaded, and it is also the payload of the save. The edit branch changes picUrls for the payload and never undoes it. As long as the first save succeeds, the activity probably closes and nobody notices. If updateCourse fails, the user stays on the screen with a picUrls that now includes the course's existing pictures, and any later tap works on that inflated array.

Take a course with two existing pictures A and B and one local file F. The first tap uploads F. The callback stores P and triggers the save, which turns picUrls into [P, A, B] and sends that. If the server rejects it, the next tap finds one local file and three entries, so it skips uploading and sends [P, A, B, A, B]. If the user adds a second local file G before retrying, the check is 3 < 2, which is false. G is never uploaded and the request is again [P, A, B, A, B]. The first case duplicates pictures and the second silently drops one.

I want picUrls to hold only the results of local uploads, so its length keeps meaning what the upload logic assumes. The update payload should be built fresh on every save from picUrls followed by the course's existing pictures. I'll put this in a small private method that creates a new JSONArray, copies the picUrls entries with opt(i) and put, then appends the getUploadedPics entries with the same JSONObject cast the loop uses today. The edit branch passes that method's result to updateCourse. Order stays as before: local uploads first, then existing pictures, so the server gets the same array on a first save as it does now.

A different fix is also possible: clear the appended entries again when the callback reports a failure, or trim picUrls back to the local file count before saving. Both would spread knowledge of picUrls' double role into the callback. Trimming by count also assumes the existing pictures always sit at the end, which is true but fragile. Never mutating picUrls on the save path is simpler, keeps the callback's only write ("put the uploaded pic") the only thing that grows the array, and makes a retry cost nothing extra.

Callers keep working. CourseCallback still puts into activity.picUrls and still re-invokes onClick on the save button. picUrls stays a public JSONArray with the same name. The add branch is unchanged and still passes picUrls directly. It never appended anything, so it was already consistent. The upload branch and its index arithmetic are unchanged. They simply see a correct length now.

Edge cases. If getUploadedPics returns null or an empty list, the helper returns a copy of picUrls, the same content as today. If picUrls contains a null entry because a reply lacked "pic", opt returns null and put keeps it in place, just as the old code sent it. With no local files and no existing pictures, the result is an empty array, the same as before.

Several comments become false and need mending. The field comment on picUrls says the existing pictures are appended to it before updateCourse. It should say they are combined into a separate array and picUrls is left alone. The class header describes the step-wise save and should mention that an edit sends the existing pictures alongside picUrls without storing them there. The example above the upload check is worth extending: repeated save taps now see the same count.

A test should edit a course that already has pictures and make the first updateCourse fail. On the retry it should assert that the sent array contains each existing picture once, and that picUrls.length() still equals the number of uploaded local pictures. A second case should add a local picture between the failed save and the retry and check that it is uploaded and included, which the old code skips.

@@ -3,8 +3,9 @@
  * a visit date, a remark and pictures. The intent supplies the patient id, enterMode, and a
  * courseId where -1 means a new record. Saving runs in steps: while local pictures outnumber the
  * entries in picUrls, a save tap uploads only the next one; once they match, addCourse or
- * updateCourse is sent. Every server reply goes to the single courseCallback built in
- * initCallback.
+ * updateCourse is sent. On edit, the pictures the course already had are sent together with
+ * picUrls but never stored in it, so a repeated save sees the same count. Every server reply
+ * goes to the single courseCallback built in initCallback.
  */
 package com.dorvavan.uetogether.activity.record;
 
@@ -73,8 +74,9 @@
 	int enterMode = 0;
 
 	/**
-	 * Its length counts how many local pictures are treated as uploaded; on edit, the already
-	 * uploaded pictures are appended before updateCourse.
+	 * Its length counts how many local pictures are treated as uploaded, so it holds only the
+	 * results of local uploads. On edit, the already uploaded pictures are combined with it in a
+	 * separate array for updateCourse and are never put into it.
 	 */
 	public JSONArray picUrls = new JSONArray();
 	public BasePresenter courseCallback;
@@ -173,7 +175,8 @@
 			// 保存病程
 			list = picSelector.getLocalFiles();
 			// Example: 3 local files and 1 entry in picUrls upload the file at index 1. With 3
-			// entries the record itself is saved.
+			// entries the record itself is saved. Saving does not change picUrls, so tapping save
+			// again after a failed save compares the same counts.
 			if (list != null && list.size() > 0
 					&& picUrls.length() < list.size()) {
 				// 上传未上传的图片
@@ -193,14 +196,10 @@
 
 				if (courseId != -1) {
 					// 修改病程
-					List urls = picSelector.getUploadedPics();
-					if (urls != null && urls.size() > 0) {
-						for (int i = 0; i < urls.size(); i++) {
-							picUrls.put((JSONObject) urls.get(i));
-						}
-					}
+					// The course's existing pictures join a copy, so picUrls keeps counting only
+					// the uploaded local pictures if this save has to be repeated.
 					UserApi.updateCourse(this, title, remark,
-							visitTime, courseId, picUrls,
+							visitTime, courseId, collectCoursePics(),
 							courseCallback);
 				} else {
 					// 新增病程
@@ -224,6 +223,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the pictures to send with updateCourse: the entries of picUrls followed by the
+	 * pictures the course already had. picUrls itself is left untouched, so each call gives
+	 * every picture exactly once.
+	 */
+	private JSONArray collectCoursePics() {
+		JSONArray pics = new JSONArray();
+		for (int i = 0; i < picUrls.length(); i++) {
+			pics.put(picUrls.opt(i));
+		}
+		List urls = picSelector.getUploadedPics();
+		if (urls != null && urls.size() > 0) {
+			for (int i = 0; i < urls.size(); i++) {
+				pics.put((JSONObject) urls.get(i));
+			}
+		}
+		return pics;
 	}
 
 	@Override
